The number of programs shown per Adabas file can be wrong. It is only right when the query returns its rows in one particular order. If a program comes back for the same file after another program, it is counted again. If a file's rows are split by another file's rows, only the last stretch is counted. Each file and database pair should report how many different programs use it, whatever the row order, still ignoring letter case. Readers use this figure to judge how widely a file is used. Statement totals, report rows and CSV output should not change.

The present loop keeps a running group in currentFile, currentDB, currentPrg, current and count. A row with the same file and database as the row before it raises count only when its program name differs from the previous row's. A row with another file or database stores count in used under current and starts again at 1. The last row stores whatever is still open. So the code counts changes between neighbouring rows, not programs, and the comment above it says as much: it relies on rows ordered by file, then database, then program.

Even that order is not enough. The value compared is listableName, which includes the path when there is one, and the path is not part of the stated ordering. Take three rows for F1/D1: P1 (lib/a) SELECT, P1 (lib/b) SELECT, P1 (lib/a) UPDATE. They are perfectly sorted by file, database and program. The present lines start at 1, go to 2 at lib/b and to 3 when lib/a returns. Only two programs use the file, so 3 is wrong. With one set of names per file, the third row adds a name already present and the result is 2.

The other failure loses programs instead of inventing them. Suppose the rows are F1/D1 with P1, F1/D1 with P2, F2/D1 with P1, then F1/D1 with P3. At the third row used gets 2 for the first file. At the fourth a new group opens with count 1, and because it is the last row, that 1 is put under the same key and replaces the 2. With the names collected per file, the first file ends with P1, P2 and P3, so 3, and the second file with 1. Whether the stored procedure ever returns rows split like this still has to be checked there, but the count should not hang on it.

I considered keeping the running group and sorting the rows first, or tightening the ordering in the query. Sorting in place would also change the order in which report objects and CSV rows are produced, since the same loop writes them, and that order should stay. Relying on the query leaves the assumption in another place where it can quietly break again. Remembering the distinct names is direct, and the loop already computes both values it needs, fName and listableName.

Letter case needs care. The present comparisons use equalsIgnoreCase for file, database and program, so a plain HashMap of HashSet would start splitting PRG1 and prg1. A TreeMap and TreeSet built with String.CASE_INSENSITIVE_ORDER keep that rule. The map also keeps the key it was first given, so a file written in two spellings is still labelled with the spelling of its first row, as current does now. Spellings that are not adjacent now fall together too, which follows from the same rule.

The counts can only go into used once every row has been read, so that step belongs after the loop, inside the branch for non-null results. An empty array still leaves used empty, and the null branch is not affected. The type and keys of used stay the same, so whatever reads it, probably the chart of programs per file, needs no change. The statement totals in stmtCountMap are summed separately and do not depend on the grouping. AdabasVsProgramsJob only constructs the builder, and the constructor stays as it is.

Nulls deserve a look. Today a null database in an open group makes currentDB.equalsIgnoreCase fail on the next row of the same file; that comparison disappears, and the name from AdabasUtils.getListableName is used instead. In return, a null display name or null program name would be rejected by the case-insensitive collections. The present code already fails on a second row of a group opened with a null program, so such rows are probably not expected, but it is worth confirming that getListableName never returns null.

A test should feed the loop the two row sets above and expect 2 for the first, and 3 and 1 for the second. It should also shuffle one set of rows and expect equal counts, include PRG1 and prg1 for one file and expect 1, and check that the report objects keep the incoming row order.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -254,16 +256,12 @@
 		
 		parameters.put("title.appFieldValues", applicationsName);
 		
-		// The grouping below changes counts only between consecutive rows, so it relies on rows
-		// arriving ordered by file, then database, then program.
 		if (results != null) {
 			L.debug("AdabasVsPrograms results:");
-			String currentFile = null;
-			String currentDB = null;
-			String current = null;
-			String currentPrg = null;
-
-			int count = 0;
+			// Distinct programs per file display name, so the counts do not depend on the order
+			// of the rows. Letter case is ignored for both files and programs.
+			Map<String, Set<String>> programsByFile =
+					new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 
 			for (int i = 0; i < results.length; i++) {
 
@@ -286,34 +284,14 @@
 				// The combined file and database name keys both used and allResMap.
 				String fName = AdabasUtils.getListableName(adabFile, dbName);
 
-				// The first row opens a group with one program.
-				if (currentFile == null) {
-					currentFile = adabFile;
-					currentDB = dbName;
-					currentPrg = listableName;
-					current = fName;
-					count++;
-				} else {
-					if (currentFile.equalsIgnoreCase(adabFile)
-							&& currentDB.equalsIgnoreCase(dbName)) {
-						// Rows F1/D1/P1 SELECT, F1/D1/P1 UPDATE and F1/D1/P2 SELECT raise count to
-						// 2, because only a changed program name counts.
-						if (!currentPrg.equalsIgnoreCase(listableName)) {
-							currentPrg = listableName;
-							count++;
-						}
-					} else {
-						used.put(current, new Integer(count));
-						currentFile = adabFile;
-						currentDB = dbName;
-						currentPrg = listableName;
-						current = fName;
-						count = 1;
-					}
+				// Rows F1/D1/P1 SELECT, F1/D1/P2 SELECT and F1/D1/P1 UPDATE leave two programs,
+				// because a program already in the set is not added again.
+				Set<String> programs = programsByFile.get(fName);
+				if (programs == null) {
+					programs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					programsByFile.put(fName, programs);
 				}
-				// The last row has no later row to flush it, so its group is stored here.
-				if (i == results.length - 1)
-					used.put(current, new Integer(count));
+				programs.add(listableName);
 
 				L.debug("adabas: {}", fName);
 				L.debug("program: {}", listableName);
@@ -362,6 +340,10 @@
 							+ current1));
 				}
 
+			}
+			// Each key keeps the spelling of the file name from its first row.
+			for (Map.Entry<String, Set<String>> entry : programsByFile.entrySet()) {
+				used.put(entry.getKey(), new Integer(entry.getValue().size()));
 			}
 		} else {
 			L.warn("no results for AdabasVsPrograms report");
